One simulated-trading test covers five jobs in a row: refusing a blank quantity, placing a limit order and finding it in the records, withdrawing it, resetting the account and deleting it. When an early step fails, the later ones never run, and the failure does not say which job broke. The reset step also starts only after the order has been withdrawn, so its check that "Orders(1)" is gone already holds beforehand. Give each job its own test with its own starting state, and make the reset prove that it clears a listed order. Keep every existing check.

The test with the very long name is really five tests chained together. It refuses a blank quantity, places a limit order, reads the trade records, withdraws the order, resets the account and finally deletes it. Each step depends on the state that the previous step leaves behind. If the limit order fails to appear in the records, nothing is learned about withdrawing, resetting or deleting, although those have little to do with the records page.

The chaining also weakens one of the checks. The withdrawal step waits until the account shows "Orders(0)". The reset step then waits until `account.orders` is empty and "Orders(1)" cannot be found on the page. The second half of that condition already holds before the reset is tapped, because the label has moved on to "Orders(0)". It therefore says nothing about whether the page refreshes after a reset.

A concrete case makes this plain. Suppose the reset clears the backend's account but the page keeps whatever it was showing. Under the present lines the page shows "Orders(0)" before the reset and "Orders(0)" after it, `findText` for "Orders(1)" returns null, and the test passes. If the reset starts while the order is still waiting, the page shows "Orders(1)" first. The same faulty page would keep that label, and the wait would fail, which is the result I want.

So I split the test by job, and the reset test starts from a waiting order that the account page demonstrably lists. The condition after the reset stays word for word the same; what changes is that it can now be false beforehand. This relies on the backend accepting a reset while an order waits. That is probably so, since a reset is meant to start the account over, but it still has to be checked by running the test.

Three of the new tests need a waiting limit order, so placing one belongs in a helper, `placeWaitingOrder`. It keeps the present steps: pick the limit type in the `NumberPicker`, check the shown price type, enter a price below the market and one lot, submit, and wait for the order screen to finish. It then finishes the search screen and waits until "Orders(1)" shows on the account. That last wait matters because the withdrawal test no longer passes through the records page on its way back to the account. The helper returns the price so that the limit order test can compare it with the stored one.

For the price, take a market price of 412.6 as an example. Multiplying by 0.9 gives 371.34, `Math.floor` gives 371.0, and the field receives "371.000". I keep this calculation unchanged. The stored price is still compared with a tolerance of 0.0005 and the price type is still expected to be 1. The calculation would round down to 0 for an instrument priced at 1.0, but that limitation exists today and this work does not touch it.

The blank quantity gets a test of its own, and there I can be more direct. Today the refusal is checked only by its toast. If the screen showed the toast and still sent an order, the mistake would surface only later, when `account.orders.single()` finds two orders, and the failure would point at the limit order. The new test asserts right after the toast that the order screen is still open and that the HK account has no orders. The open screen is already implied today, because the present test goes on using `buy` after the refusal.

Withdrawal keeps its whole path: the tap on "Orders(1)", the order's popup with its five-day chart, the confirmation, and the wait for status 4 together with "Orders(0)". Only its starting point differs, since it now begins with a freshly placed order and does not come back from the records page. I drop `records.finish()` and the `app.idle()` after it, because they only served to return to the account for the later steps. The records test now ends with its last assertion.

Deletion now starts from an untouched account. It opens the picker, taps the delete icon in the first row and waits until that account object is gone from the backend. Today this happens after a reset, so the account is empty of orders in both cases. I read the account into a local before the tap, because a lookup with `first` would throw once the account no longer exists. The reset test keeps a local for a similar reason: all of its assertions should concern the same object.

Several lookups are now needed in more than one test. The simulated HK account becomes the property `hkAccount`, computed on each access in the same way as `inst`. The visible `SimulateAccountFragment` comes from `accountPage`, which also waits for a nonzero `assetId`. The buy test uses it too, so that test gains a small extra wait, which should be satisfied at once because its account is already loaded. Opening the picker becomes `openPicker`, which waits until the layout is visible and has at least one row. The reset test still checks separately that the HK account's name is listed.

The wait for the buying power hint moves into `orderScreen`, since every caller needs it before doing anything on that screen. The stronger message from the buy test, "the account's buying power", goes with it. The generic `find` for a view of a given class is written out twice today as a local function, once in the long test and once in the asset detail test. One private member replaces both. The searches for `StockChart` keep their call form, so their results stay the same.

I considered keeping the chain and only moving the reset ahead of the withdrawal. That would repair the weak label check, but the withdrawal would then need a second order, and a failure at any step would still hide everything after it. Ordering separate tests so that they share one account would be worse still, since each would depend on another having run. `setUp` creates a new `AppDriver` for every test, so separate starting states fit the class as it stands.

The price is that the sign-in and the walk to the simulated account run several times where they ran once. I accept this, because each failure then names one job and each test can be run alone. Nothing in the production code changes, and the helpers are private to the class, so no other test is affected.

What needs watching on the first run is mostly timing. The account page has to refresh after the order and search screens finish, which the buy test already relies on in its own way. The wait for "Orders(1)" inside `placeWaitingOrder` pins this down before any test taps the label. If the refresh ever stopped working, the message would say that the account does not list the order, and no later tap would fail for an unclear reason.

@@ -10,6 +10,7 @@
 import fragment.SimulateAccountFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +54,17 @@
 
     private val inst get() = app.backend.market.instruments.first { it.marketType == "HK" && it.securityType == "1" }
 
-    /** Fast trading: [inst] picked on the search screen opens the simulated order screen. */
+    /** The simulated HK account as the stand-in holds it. */
+    private val hkAccount get() = app.backend.trading.accounts.first { it.kind == "simulate" && it.marketType == "HK" }
+
+    /** The account page in front, its account loaded. */
+    private fun accountPage(sim: SimulateTradingActivity): SimulateAccountFragment {
+        val page = sim.supportFragmentManager.fragments.filterIsInstance<SimulateAccountFragment>().first { it.isResumed && it.isVisible }
+        assertTrue("the page's account", app.waitUntil { page.assetId != 0 })
+        return page
+    }
+
+    /** Fast trading: [inst] picked on the search screen opens the simulated order screen, its buying power shown. */
     private fun orderScreen(sim: SimulateTradingActivity): Pair<SearchActivity, SimulateFirmBargainActivity> {
         app.tapRow(sim.window.decorView, sim.getString(R.string.fast_trading))
         val search = app.follow(sim, SearchActivity::class.java)
@@ -61,7 +72,9 @@
         assertTrue(app.waitUntil { search.bindingView.searchRv.childCount > 0 })
         app.tap(search.bindingView.searchRv.getChildAt(0))
         app.idle()
-        return search to app.follow(search, SimulateFirmBargainActivity::class.java)
+        val buy = app.follow(search, SimulateFirmBargainActivity::class.java)
+        assertTrue("the account's buying power", app.waitUntil { buy.bindingView.editNum.hint?.contains(Regex("[1-9]")) == true })
+        return search to buy
     }
 
     /** Submits the order: an off-tick price asks first, its confirm goes on to the order confirmation. */
@@ -73,11 +86,42 @@
         app.tap(app.dialogWith(R.id.J3))
     }
 
+    /** The first view of [type] in [view], itself included. */
+    private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view) else
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /**
+     * Places a limit order of one lot, picked from the price types, at a price below the market so that it waits.
+     * Ends back on the account with the order listed, and gives the order's price.
+     */
+    private fun placeWaitingOrder(sim: SimulateTradingActivity): Double {
+        val (search, buy) = orderScreen(sim)
+        app.tap(buy.bindingView.priceTypeLayout)
+        val picker = app.latestDialog()!!
+        find(picker.window!!.decorView, NumberPicker::class.java)!!.value = 1
+        app.tap(app.findText(picker.window!!.decorView, buy.getString(android.R.string.ok)))
+        assertEquals(buy.getString(R.string.bv), buy.bindingView.tvPriceType.text.toString())
+        val price = Math.floor(app.backend.market.price(inst) * 0.9)
+        buy.bindingView.editPrice.setText(String.format("%.3f", price))
+        buy.bindingView.editNum.setText("${inst.lotSize}")
+        submit(buy)
+        assertTrue("the order screen closes", app.waitUntil { buy.isFinishing })
+        search.finish()
+        app.idle()
+        assertTrue("the account lists the order", app.waitUntil { app.shows(sim, "Orders(1)") })
+        return price
+    }
+
+    /** Opens the account picker of [page], its rows shown. */
+    private fun openPicker(page: SimulateAccountFragment) {
+        app.tap(app.findText(page.binding.root, page.getString(R.string.simulate_switch_account)))
+        assertTrue("the picker opens", app.waitUntil { page.binding.assetLayout.visibility == View.VISIBLE && page.binding.rvAsset.childCount > 0 })
+    }
+
     @Test
     fun aSimulatedBuyFromFastTradingShowsInTheAccount() {
         val sim = simulatedTrading()
         val (_, buy) = orderScreen(sim)
-        assertTrue("the account's buying power", app.waitUntil { buy.bindingView.editNum.hint?.contains(Regex("[1-9]")) == true })
         // pulling the screen reloads it, and the pull ends once it has
         val pull = buy.bindingView.refreshLayout
         pull.autoRefresh()
@@ -93,7 +137,7 @@
         assertTrue("the order screen closes", app.waitUntil { buy.isFinishing })
 
         // Back on the account, its resume refreshes the lists.
-        val account = sim.supportFragmentManager.fragments.filterIsInstance<SimulateAccountFragment>().first { it.isResumed && it.isVisible }
+        val account = accountPage(sim)
         val shown = listOf("Positions(1)", "Orders(1)")
         assertTrue("the order shows in the account", app.waitUntil { shown.any { app.findText(account.binding.root, it) != null } })
         // a pull reloads the account and ends once its answer is in
@@ -104,45 +148,35 @@
     }
 
     @Test
-    fun aBlankQuantityIsRefusedALimitOrderUsesItsPriceResetStartsTheAccountOverAndDeleteRemovesIt() {
-        val sim = simulatedTrading()
-        val (search, buy) = orderScreen(sim)
-        assertTrue(app.waitUntil { buy.bindingView.editNum.hint?.contains(Regex("[1-9]")) == true })
+    fun aBlankQuantityIsRefused() {
+        val (_, buy) = orderScreen(simulatedTrading())
         app.tap(buy.bindingView.btnSubmit)
         assertTrue(app.toasted(buy.getString(R.string.rE)))
-
-        // A limit order: picked from the price types, at a price below the market so that it waits.
-        app.tap(buy.bindingView.priceTypeLayout)
-        val picker = app.latestDialog()!!
-        fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view) else
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
-        find(picker.window!!.decorView, NumberPicker::class.java)!!.value = 1
-        app.tap(app.findText(picker.window!!.decorView, buy.getString(android.R.string.ok)))
-        assertEquals(buy.getString(R.string.bv), buy.bindingView.tvPriceType.text.toString())
-        val price = Math.floor(app.backend.market.price(inst) * 0.9)
-        buy.bindingView.editPrice.setText(String.format("%.3f", price))
-        buy.bindingView.editNum.setText("${inst.lotSize}")
-        submit(buy)
-        assertTrue("the order screen closes", app.waitUntil { buy.isFinishing })
-        val account = app.backend.trading.accounts.first { it.kind == "simulate" && it.marketType == "HK" }
-        assertEquals(1, account.orders.single().priceType)
-        assertEquals(price, account.orders.single().price, 0.0005)
+        assertFalse("the order screen stays open", buy.isFinishing)
+        assertTrue("nothing is ordered", hkAccount.orders.isEmpty())
+    }
+
+    @Test
+    fun aLimitOrderUsesItsPriceAndIsListedInTheRecords() {
+        val sim = simulatedTrading()
+        val price = placeWaitingOrder(sim)
+        val order = hkAccount.orders.single()
+        assertEquals(1, order.priceType)
+        assertEquals(price, order.price, 0.0005)
 
         // The records list the order on their orders page; the trades page lists fills, and this one has none.
-        search.finish()
-        app.idle()
         app.tapRow(sim.window.decorView, sim.getString(R.string.trade_record))
         val records = app.follow(sim, SimulateTradeRecordActivity::class.java)
         app.tap(records, records.getString(R.string.Iw))
         assertTrue("the records list the order", app.waitUntil { app.findText(records.window.decorView, inst.symbol) != null })
         assertTrue("no trade without a fill", app.findText(records.window.decorView, "1970-01-01") == null)
-        records.finish()
-        app.idle()
-
-        // Reset, confirmed, brings the account back to its start.
-        val page = sim.supportFragmentManager.fragments.filterIsInstance<SimulateAccountFragment>().first { it.isResumed && it.isVisible }
-        assertTrue(app.waitUntil { page.assetId != 0 })
-        // The order, still waiting, is withdrawn from the account's orders
+    }
+
+    @Test
+    fun aWaitingOrderIsWithdrawnFromTheAccountsOrders() {
+        val sim = simulatedTrading()
+        placeWaitingOrder(sim)
+        val page = accountPage(sim)
         app.tap(sim, "Orders(1)")
         check(app.tapUntil({ page.binding.rvEntrust.getChildAt(0) }) { app.dialogWith(R.id.u7) != null })
         // its popup draws the order's five-day line beside its actions
@@ -151,9 +185,18 @@
         app.tap(app.dialogWith(R.id.u7))
         assertTrue(app.waitUntil { app.dialogWith(R.id.tv_sure) != null })
         app.tap(app.dialogWith(R.id.tv_sure))
-        assertTrue("the order is withdrawn", app.waitUntil { account.orders.single().status == 4 && app.shows(sim, "Orders(0)") })
+        assertTrue("the order is withdrawn", app.waitUntil { hkAccount.orders.single().status == 4 && app.shows(sim, "Orders(0)") })
+    }
+
+    /** Reset, confirmed, brings the account back to its start: the order still waiting in it goes from its lists. */
+    @Test
+    fun resetStartsTheAccountOver() {
+        val sim = simulatedTrading()
+        placeWaitingOrder(sim)
+        val account = hkAccount
+        val page = accountPage(sim)
         // The account picker lists the market's account; the one picked is the one reset.
-        app.tap(app.findText(page.binding.root, sim.getString(R.string.simulate_switch_account)))
+        openPicker(page)
         val hk = sim.getString(R.string.Pf, sim.getString(R.string.y9))
         assertTrue("the picker lists the account", app.waitUntil { app.findText(page.binding.root, hk) != null })
         app.tapRow(page.binding.root, hk)
@@ -163,9 +206,14 @@
         assertTrue(app.waitUntil { app.dialogWith(R.id.tv_confirm) != null })
         app.tap(app.dialogWith(R.id.tv_confirm))
         assertTrue("the account starts over", app.waitUntil { account.orders.isEmpty() && app.findText(page.binding.root, "Orders(1)") == null })
-        // The picker's delete icon deletes the account; the list then reloads
-        app.tap(app.findText(page.binding.root, sim.getString(R.string.simulate_switch_account)))
-        assertTrue(app.waitUntil { page.binding.assetLayout.visibility == View.VISIBLE && page.binding.rvAsset.childCount > 0 })
+    }
+
+    @Test
+    fun thePickersDeleteIconRemovesTheAccount() {
+        val sim = simulatedTrading()
+        val account = hkAccount
+        val page = accountPage(sim)
+        openPicker(page)
         app.tap(page.binding.rvAsset.getChildAt(0).findViewById(R.id.iv_delete))
         assertTrue("the account is deleted", app.waitUntil { app.backend.trading.accounts.none { it === account } })
     }
@@ -182,8 +230,6 @@
 
         // One month is drawn at the start; three months picked asks its line and draws it over its days
         fun lines() = ShadowLog.getLogs().count { it.msg.contains("/simulate.v1/asset/profit/line?") }
-        fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view) else
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
         fun drawn() = find(detail.bindingView.dayProfitView, StockChart::class.java)?.getConfig()?.entities?.size ?: 0
         assertTrue("one month drawn", app.waitUntil { drawn() in 1..31 })
         val asked = lines()
